Coupons on a price info can only be replaced as a whole list. A code that is already held cannot be applied without rebuilding the list, and a fresh object has no list at all. Applying one coupon code should be a single call that never records the same code twice.

Today `coupons` is written only through `setCoupons`, which stores whatever list it is given. A fresh `PriceInfo` holds `null` there. A caller that wants to apply one coupon has two choices. It can build a whole `ArrayList` itself, as the finish-shopping screen does today when it passes an empty one. Or it can fetch the list with `getCoupons()` and mutate it, after first checking for `null`. Neither choice stops the same code from being recorded twice. That matters because the list goes to the server as the set of coupons on the order.

I will add a method that applies one code. It creates an `ArrayList` when no list is set yet. It skips a code that is already there and reports whether the code went in. I prefer this to changing `setCoupons` or `getCoupons` to create the list on demand. Those two must keep behaving as they do now, because callers pass and read the list as-is and `getCoupons()` returning `null` is existing behaviour. Returning a boolean lets a screen tell the user a coupon was already applied without a second lookup. Using `ArrayList` keeps the class in line with the serialization comment on `coupons`, since an `ArrayList` of `String` serializes cleanly. The class needs a `java.util.ArrayList` import for this.

One edge case is a list set through `setCoupons` that cannot be modified, such as a fixed-size or unmodifiable list. Adding to it throws `UnsupportedOperationException`, exactly as mutating it through the getter would today. I will leave that as it is rather than copy the list silently. A `null` code is stored like any other value, in the same way the setters store what they receive. Duplicates are detected with `contains`, so matching is exact and case-sensitive.

Take `p = new PriceInfo()`. Today, `p.getCoupons()` is `null`, and applying "SAVE10" means `p.setCoupons(...)` with a hand-built list. With the new method, `p.addCoupon("SAVE10")` returns true and the list becomes ["SAVE10"]. A second `p.addCoupon("SAVE10")` returns false and the list stays ["SAVE10"]. A test should pin down three things: creation from `null`, rejection of a duplicate, and appending to a list passed earlier through `setCoupons`.

@@ -1,6 +1,7 @@
 package br.com.fenvomex.pelverex.model.objects_request.cart_finishshop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,6 +119,23 @@
   }
 
   /**
+   * Adds a single coupon code to the order, creating the coupon list when none has been set.
+   * A code already present is not added again.
+   *
+   * @param coupon Coupon code to apply.
+   * @return true if the coupon was added, false if it was already applied.
+   */
+  public boolean addCoupon(String coupon) {
+    if (coupons == null) {
+      coupons = new ArrayList<>();
+    }
+    if (coupons.contains(coupon)) {
+      return false;
+    }
+    return coupons.add(coupon);
+  }
+
+  /**
    * @param currencyCode Currency of order.
    */
   public void setCurrencyCode(String currencyCode) {
